When the user declines the SDK's protocol prompt at launch, the splash screen just stays open with nothing on it. There is no way out except killing the app, and no way to see the prompt again and agree after all. Integrators need to choose, per build, what a refusal does. One choice closes the screen, and the other shows the prompt again. Today's behaviour must stay the default so that existing builds without the setting are unaffected. The choice should come from the same assets config that already names the main activity.

Right now `onCreate` registers a `BREventListener` and then calls `BRSdkApi.getInstance().onProtocol()`. Only `onProtocolEnd` does anything. If the state code is `BRSdkState.Code.success`, it logs and calls `startMain`. Otherwise it logs "拒绝协议" and returns. The comment above that check says it outright: any code other than success leaves this screen open with nothing launched. Because this activity is the launch screen, a user who taps "decline" ends up on a blank activity. Pressing Back is the only exit, and the prompt never comes back unless the process is restarted.

I don't want to hard-code a new behaviour. Some channels probably require the app to quit when the protocol is refused, and others would rather ask again. The file already reads one value from the assets config with `FileUtil.getStrConfigFassets(this, "MAIN_ACTIVITY_NAME")`, so a second entry read the same way fits the existing setup. Integrators configure the splash screen in one place, and nothing new has to be wired up. I'll name the entry `PROTOCOL_REFUSE_ACTION`. It is the one name users must know, because they write it into their config. It takes two recognised values, "exit" and "retry".

For compatibility, any other value, and also a missing entry, keeps today's behaviour of staying on the screen. I don't know for sure what `getStrConfigFassets` returns for an absent key. It is probably null, but it could be an empty string. So the new code guards against null, trims the value, and compares with `equalsIgnoreCase` against the constants. The comparison is written as constant-first, so a null value falls through to "do nothing" without special casing. Case-insensitivity and trimming are cheap and forgive "Exit " typed into a properties-style file.

"Exit" simply calls `finish()` on the activity. This screen is the launcher entry and nothing sits under it, so finishing it closes the task and the user leaves the app. That is what a refusal-means-quit policy expects. I'm deliberately not calling `System.exit` or killing the process. The SDK may still hold state it wants to tear down normally, and `finish()` matches what `startMain` already does after a successful launch.

"Retry" has to bring the prompt back, and that means calling `onProtocol()` again. To keep the call in one place, I'll move it out of `onCreate` into a small private `showProtocol()` method. Then `onCreate` and the retry path share it. The listener is registered once in `onCreate` and isn't replaced, so the next `onProtocolEnd` reaches the same callback. Agreeing on the second attempt goes through `startMain` exactly as on the first.

Threading is a concern here. I don't know which thread the SDK uses to deliver `onProtocolEnd`, though probably the main one. Showing a dialog or finishing an activity should happen on the UI thread, so both branches post their work with `runOnUiThread`. If the callback already runs on the main thread, this costs nothing extra, because `runOnUiThread` then runs the action immediately. The retry runnable also checks `isFinishing()` before showing the prompt again. That way a refusal arriving while the activity is already going away doesn't pop a dialog over a dying window.

I'm leaving the success path alone. The existing `Log.d` calls and their tags stay exactly as they are, as does the `ClassNotFoundException` handling in `startMain`. That case also leaves the user stranded, but it is a separate misconfiguration problem, not a protocol decision. Mixing it in would blur what this setting controls.

I considered an infinite-loop risk with "retry". A user who keeps declining sees the prompt again every time. Each loop needs a deliberate tap, and an app that cannot run without agreement has nothing better to offer, so I'm not adding a retry limit. If one is ever wanted, it can become another config entry read in the same method.

Here is one example. With `PROTOCOL_REFUSE_ACTION=exit` in the assets config and the user declining, the present code logs "拒绝协议" and leaves a blank splash screen in the foreground. After the change, it logs the same line and the activity finishes, so the app closes. With no such entry, or with a value like "stay", both before and after log the refusal and keep the screen open, so existing builds behave identically. With "retry", the refusal logs and the protocol prompt appears again. A subsequent agreement logs "用户同意协议" and opens the configured main activity.

Other parts of the file need updating too. The file header comment now mentions the refusal setting. The comment above the success check has to change, because it would become false: refusals no longer always leave the screen open. The constants for the key and its two values go at the top of the class, next to a comment listing the accepted values.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The config is only read when a refusal arrives, so that test sees the same sequence as before: listener registered, `onProtocol` invoked once. A new test should probably capture the registered listener, or otherwise drive `onProtocolEnd` with a non-success state. With "exit" configured, it should assert that the activity is finishing. With "retry", it should assert that `onProtocol` ran a second time. With no entry, it should assert that the activity is neither finishing nor re-prompting.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's protocol prompt at launch and, once the user agrees, starts the main activity
  * named in an assets config entry. The listener is registered before onProtocol so that the
- * protocol result reaches it.
+ * protocol result reaches it. What happens when the user declines is chosen by the
+ * PROTOCOL_REFUSE_ACTION config entry.
  */
 package com.lanritra.libs_channel;
 
@@ -19,6 +20,12 @@
 import com.lanritra.basicprj.utils.FileUtil;
 
 public class SplashActivity extends Activity {
+
+    // Assets config entry deciding what a declined protocol does: "exit" closes this screen,
+    // "retry" shows the protocol prompt again, anything else (or no entry) keeps the screen open.
+    private static final String CONFIG_REFUSE_ACTION = "PROTOCOL_REFUSE_ACTION";
+    private static final String REFUSE_ACTION_EXIT = "exit";
+    private static final String REFUSE_ACTION_RETRY = "retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,18 @@
 
             @Override
             public void onProtocolEnd(BRSdkState state) {
-                // Any code other than success leaves this screen open with nothing launched.
+                // Any code other than success is handled by the configured refuse action.
                 if (state.getCode() == BRSdkState.Code.success) {
                     Log.d("ChannelSDK", "用户同意协议");
                     startMain();
                 } else {
                     Log.d("tag", "拒绝协议");
+                    onProtocolRefused();
                 }
 
             }
         });
-        BRSdkApi.getInstance().onProtocol();
+        showProtocol();
 
     }
 
@@ -78,6 +86,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private void showProtocol() {
+        BRSdkApi.getInstance().onProtocol();
+    }
+
+    private void onProtocolRefused() {
+        String action = FileUtil.getStrConfigFassets(this, CONFIG_REFUSE_ACTION);
+        if (action != null) {
+            action = action.trim();
+        }
+        if (REFUSE_ACTION_EXIT.equalsIgnoreCase(action)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else if (REFUSE_ACTION_RETRY.equalsIgnoreCase(action)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showProtocol();
+                    }
+                }
+            });
+        }
+        // any other value or no entry: stay on the splash screen
     }
 
     private void startMain() {
